Re-importing a project's geometries is not atomic today. To swap out one record type, callers must delete the old rows and then insert the new list as two separate steps. If the insert aborts, for example on a primary-key conflict, the old rows are already gone and the project is left short of data.

Clearing a whole project is also awkward, because it needs one delete per record type. The DAO should offer a one-call way to wipe every geometry of a project. It should also offer a replace of one record type that either fully succeeds or leaves the old rows untouched.

The DAO can remove rows in two ways today. One is `deleteAll(projectFingerprint, type)`, which deletes every row of one record type in one project. Its comment states that clearing a whole project takes one call per type. The other is the two `delete` overloads, which take entities the caller already holds. The inserts use `OnConflictStrategy.ABORT`, and the comment above them already notes the consequence: a primary-key conflict throws, and inside a transaction the work is rolled back.

That last clause is the crux. A caller that refreshes a record type calls `deleteAll` and then `insert(List)`. Each of those is its own Room transaction, and nothing ties them together. When the insert throws, only the insert rolls back and the delete has already committed.

Take a concrete case. Project "abc" holds three rows of record type 1, and the new list has two rows. One of those rows carries an explicit id that already belongs to a row of another record type.
- Today, `deleteAll("abc", 1)` removes the three rows. The insert then aborts on the clash, and the project ends with zero rows of type 1.
- With a transactional replace, the abort rolls back the delete as well, so the three original rows are still there afterwards.
- If both new rows have id 0, they get generated keys and the project ends with exactly two rows of type 1 in both versions.

The second gap is the project-wide wipe. The caller has to know every record-type value and loop over them, and that loop is again not one transaction. A single `DELETE ... WHERE projectFingerprint = :projectFingerprint` is simpler and cannot leave a half-cleared project. I add it as a one-argument overload of `deleteAll`. It fits the existing naming, where `getAll` is already overloaded the same way, and it leaves the two-argument form and its callers untouched.

For the replace, I use a `@Transaction` default method on the interface that calls `deleteAll(projectFingerprint, type)` and then `insert(objects)`. Room wraps a default DAO method marked this way in a transaction and calls through to the interface body. Nested calls to the generated methods join that outer transaction, so an ABORT anywhere undoes everything.

I considered adding a raw `@Query` plus a separate insert and leaving the sequencing to the repository. That would push the transaction handling into every caller and repeat the present mistake. The default method keeps the rule in one place, and it reuses the two existing, already-generated operations instead of inventing new SQL. The generated implementation class probably has to be regenerated to pick up the new query and the transaction wrapper. That is normal annotation-processor work and changes no existing signature.

Edge cases need to be documented. An empty list turns the replace into a plain clear of that record type, which seems right. The method does not rewrite each entity's fingerprint or record type. Whatever the caller puts in the objects is stored as-is, so a list carrying a different record type would add rows outside the range just cleared. I state that in the Javadoc rather than silently mutating entities whose setters this interface does not deal with. The same caution applies to rows of other projects: an explicit id that collides with one of them still aborts, and the abort now protects the deleted rows. The ordering of reads is unaffected, and every `ORDER BY name` query stays as it is.

Several comments need mending. The `deleteAll` comment would become false once a project-wide form exists. The note on the inserts should say that the list insert is atomic on its own, and point to the replace for the delete-plus-insert case. The header comment should mention that bulk removal and replacement are transactional. The only import needed is `androidx.room.Transaction`.

A test against an in-memory database should pin down four things:
- With all-new rows, the replace leaves exactly the new rows of that type and does not touch rows of other types or other projects.
- When the inserted list contains an id that clashes with a surviving row, the replace throws and the original rows are all still present.
- The one-argument `deleteAll` removes every record type for the given fingerprint and nothing belonging to another fingerprint.
- An empty list clears only the named type.

@@ -2,7 +2,8 @@
  * Room data-access interface for the project_geometries table, covering geometry rows filtered by
  * project fingerprint, record type and geometry type. The LiveData queries are observed and emit
  * again when the table changes, while getAllSynchronous returns a plain list on the calling
- * thread.
+ * thread. Bulk removal of a whole project and replacement of one record type each run as a
+ * single transaction, so they either complete or leave the table as it was.
  */
 package ro.cyratia.surveyor.data;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -46,7 +48,9 @@
 
     /**
      * With ABORT, a primary-key conflict throws and inside a transaction rolls back the work; rows
-     * with id 0 get a generated key instead.
+     * with id 0 get a generated key instead. The list insert is one transaction on its own, so a
+     * conflict stores none of the list; use replaceAll when the insert must be tied to deleting
+     * the rows it supersedes.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insert(ProjectGeometry object);
@@ -64,9 +68,31 @@
     void delete(List<ProjectGeometry> objects);
 
     /**
-     * Removes only one record type, so clearing a whole project takes one call per type.
+     * Removes only one record type of the project; rows of other record types stay.
      */
     @Query("DELETE FROM project_geometries WHERE projectFingerprint = :projectFingerprint AND recordType = :type")
     void deleteAll(String projectFingerprint, int type);
 
+    /**
+     * Removes every geometry of the project, whatever its record or geometry type, in one
+     * statement. Rows of other projects stay.
+     */
+    @Query("DELETE FROM project_geometries WHERE projectFingerprint = :projectFingerprint")
+    void deleteAll(String projectFingerprint);
+
+    /**
+     * Replaces all rows of one record type in the project with the given list, atomically. The
+     * existing rows of that type are deleted and the list is inserted in the same transaction, so
+     * if the insert aborts on a primary-key conflict the deleted rows are restored as well.
+     * <p>
+     * The objects are stored as they are: their project fingerprint and record type are not
+     * rewritten, so callers should pass objects that already belong to the project and type being
+     * replaced. An empty list simply clears that record type.
+     */
+    @Transaction
+    default void replaceAll(String projectFingerprint, int type, List<ProjectGeometry> objects) {
+        deleteAll(projectFingerprint, type);
+        insert(objects);
+    }
+
 }
